The redeem points screen can show an out-of-date list of options. Once the "Job Apply Limit" entry has been left out, the same screen never offers it again, even after the user's package changes so that it should. The list and the sentence about the redeem limit are also only worked out when the view is created, so a change made while the user is away goes unnoticed if the view survives.

Each return to the screen should show the options and redeem terms that match the current session. The rules for which options appear must stay as they are.

The fragment keeps its options in the property `menuItems`, and `setupRedeemList` calls `menuItems.remove("Job Apply Limit")` directly on that property whenever the session does not qualify. The property lives as long as the fragment instance, while the view can be destroyed and created again under it. That happens, for example, when the user opens another destination and comes back. Nothing ever puts the entry back, so one unfavourable check decides the matter for the rest of the instance's life. The KDoc on `menuItems` even says that removals persist.

The second half of the problem is timing. `session`, `showRedeemInfo()` and `setupRedeemList()` all run from `onViewCreated` and nowhere else in the fragment's lifecycle. If the user leaves for another activity, or puts the app in the background, the view normally survives and `onViewCreated` does not run again. The list and the sentence then keep describing the session as it was on arrival.

Take a session whose `packageId` is "1" when the screen first opens. The last branch removes "Job Apply Limit", and two entries are shown. The user then moves to `packageId` "2" with `applyLimitEnabled` true and returns to a rebuilt view. The present conditions remove nothing this time, but the entry is already gone from `menuItems`, so two entries are shown again. With a filtered copy, the same return starts from all three entries, removes none and shows three.

The opposite direction shows the timing fault. With `packageId` "2" and `applyLimitEnabled` true, three entries are shown. If the id becomes "1" while the app is in the background and the view is kept, the present code still shows three, because nothing runs. After the change, the next start filters again, gets two entries and replaces the list. In both directions the conditions themselves are the same as today, including the rule that a null `applyLimitEnabled` keeps the entry. Only the list they act on and the moment they run are different.

For the first fault I filter a copy of `menuItems` inside a function that returns the result. Adding the entry back when the session qualifies would also work, but it would need an extra branch for the qualifying case and care about position and duplicates. A copy has neither problem, since the order always comes from the full list. `menuItems` is still a mutable list by type, so its KDoc has to say that nothing is removed from it.

For the second fault I choose `onStart` over `onResume`. `PointsPagerAdapter` creates this fragment, so it is a page in a pager, and a neighbouring page is probably started but not resumed until it is selected. Filling the screen in `onResume` could therefore show an empty page during a swipe. `onStart` runs after every view creation and again when the user comes back to a view that was kept. The cost is that merely switching tabs may not trigger a refresh, which I accept because the session is unlikely to change there. I also build a new `UserSessionStore` on each start, as already happens for each new view, so I do not depend on whether an older instance picks up later changes.

Refreshing on every start should not disturb a list that is already right. I remember the options last put into the `RecyclerView` and return early when the newly filtered list is equal to them, so coming back to an unchanged session leaves the adapter and the scroll position alone. When they differ, I create a new `RedeemOptionsAdapter`. I could call `setItems` again on the old one, but that assumes that it replaces its contents, which would still have to be checked. A new adapter relies only on the way it is used today.

That remembered list brings one trap. A rebuilt view has a new `RecyclerView` without an adapter, and if the options had not changed, the early return would leave it empty. `setupRedeemList` therefore resets the remembered list to null whenever a view is created, and the following `onStart` always fills it. The animator, the layout manager and the fixed-size flag belong to the view, so they are set there once per view. The header comment also has to change, because it ties the session and both helpers to the creation of the view.

A test should recreate the view on one fragment instance while `packageId` goes from "1" to "2", and expect "Job Apply Limit" to come back in third place. A second test should stop and restart the fragment without recreating the view, change the id from "2" to "1" in between, and expect the entry to disappear. A third should recreate the view with an unchanged session and expect a filled list, which guards the reset. It is also worth checking that a plain stop and start with an unchanged session keeps the same adapter instance, and that a changed redeem limit appears in `emptyText` after a restart.

@@ -1,7 +1,7 @@
 /*
- * Lists the ways a user can redeem points. Once the view exists, it builds a UserSessionStore and
- * writes a sentence with the session's redeem limit and points-per-taka rate into emptyText. It
- * then fills a RecyclerView with a filtered list of options. The session must exist before both
+ * Lists the ways a user can redeem points. Each time it starts, it builds a UserSessionStore, writes
+ * a sentence with the session's redeem limit and points-per-taka rate into emptyText, and fills a
+ * RecyclerView with the options that the session allows. The session must exist before both
  * helpers run, since each reads it.
  */
 package com.calrorel.app.pointSystem.ui
@@ -24,9 +24,11 @@
     private lateinit var binding: RedeemPointsBinding
     private lateinit var session: UserSessionStore
     private lateinit var redeemPointsAdapter: RedeemOptionsAdapter
+    // Options now in the RecyclerView, or null while a new view has not been filled yet.
+    private var shownOptions: List<String>? = null
     /**
-     * Because this is a property, removals persist, and removing an entry that is already gone on
-     * a later call does nothing.
+     * Every option, in display order. Nothing is removed from this list: each start filters a
+     * copy, so an option that was left out earlier can come back.
      */
     private val menuItems = mutableListOf("Calrorel Pro", "SMS Job Alert", "Job Apply Limit")
 
@@ -43,33 +45,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupRedeemList()
+    }
+
+    // Runs for every new view and also on a return to a view that was kept, so session changes
+    // made in the meantime are picked up in both cases.
+    override fun onStart() {
+        super.onStart()
+
         session = UserSessionStore(requireContext())
 
         showRedeemInfo()
-        setupRedeemList()
+        showRedeemOptions()
     }
 
     private fun setupRedeemList() {
+        // A new RecyclerView has no adapter, so the next start has to fill it in any case.
+        shownOptions = null
+        binding.redeemPointsRv.setHasFixedSize(false)
+        binding.redeemPointsRv.itemAnimator = DefaultItemAnimator()
+        binding.redeemPointsRv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun availableOptions(): MutableList<String> {
+        val options = menuItems.toMutableList()
         // Job Apply Limit stays only when packageId is non-empty, not "1", and applyLimitEnabled
         // is anything but false. For example, packageId "2" keeps it unless the flag is false,
         // while "1" or an empty id drops it.
         if (session.packageId.isNullOrEmpty()) {
-            menuItems.remove("Job Apply Limit")
+            options.remove("Job Apply Limit")
         } else if (session.packageId != "1") {
             if (session.applyLimitEnabled == false) {
-                menuItems.remove("Job Apply Limit")
+                options.remove("Job Apply Limit")
             }
         } else {
-            menuItems.remove("Job Apply Limit")
+            options.remove("Job Apply Limit")
         }
+        return options
+    }
+
+    private fun showRedeemOptions() {
+        val options = availableOptions()
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (options == shownOptions) return
+        shownOptions = options
 
         redeemPointsAdapter = RedeemOptionsAdapter(requireContext())
         binding.redeemPointsRv.adapter = redeemPointsAdapter
-        binding.redeemPointsRv.setHasFixedSize(false)
-        binding.redeemPointsRv.itemAnimator = DefaultItemAnimator()
-        binding.redeemPointsRv.layoutManager = LinearLayoutManager(requireContext())
 
-        redeemPointsAdapter.setItems(menuItems)
+        redeemPointsAdapter.setItems(options)
         // Tapping the Pro option navigates to proFragment, using the controller that
         // NavigationHelper finds for this fragment.
         redeemPointsAdapter.onProPackageClick = { NavigationHelper.findNavController(this).navigate(R.id.proFragment) }
